The binding serves two layouts. Several generic slots (container, divider, separator, thumbnail, overlay, extra, more, badge) are declared as common supertypes, so any code that needs the concrete widget has to check variant and cast by hand. The class documentation even tells callers to do this. A wrong guess only shows up as a ClassCastException far from the mistake. I want typed, variant-checked access to every slot whose concrete type differs between the layouts. A mismatch should fail at once with a message naming the slot and both variants. Named variant values should replace the bare 0 and 1. Existing fields and the doubt-thread names must keep working unchanged.

The binding has two constructors. The first sets variant to 0 and takes the generic list-item widgets with their concrete types: a RecyclerView for container and separator, a Button for divider, an ImageButton for thumbnail, RelativeLayouts for overlay and badge, a PlayerView for extra and a NestedScrollView for more. The second sets variant to 1 and takes other types for the same slots: a LinearLayout container, an ImageView divider, a plain View separator, ImageViews for overlay and extra, an EditText badge and a TextView more. The shared fields can only hold both, so they are declared as ViewGroup, View or ImageView. The class documentation then tells callers to check variant before casting any View field.

That instruction is the weak point. Nothing in the class helps a caller follow it. Take someone holding a variant 0 binding who writes a cast of extra to ImageView, expecting the uploaded-image slot. They get a ClassCastException at the cast, because the object is a PlayerView and probably has nothing to do with ImageView. The exception names only the two classes, not the slot or the variant. The same happens with badge: an EditText in variant 1 and a RelativeLayout in variant 0. Every caller repeats the check-and-cast itself and can get it wrong in its own way.

The doubt-expanded fragment does not suffer from this today. Apart from root, it reads only the doubt-thread aliases such as uploadedImage, comment, username and doubtImage, and the second constructor fills those with their concrete types. Those names are the right tool for that screen and stay as they are. The gap is for code that works with the generic slot names, which have no typed path at all. It is also for code that does not know in advance which variant it holds.

What I want is one accessor per slot and per variant where the concrete type differs, each returning the concrete type. Each accessor first checks that the binding is the variant that gives the slot that type. On a mismatch it throws IllegalStateException. The message names the slot, the variant the accessor expects and the variant the binding actually is. For a variant 0 binding, a call for extra as an ImageView then fails with "extra is only typed that way in variant 1, but this binding is variant 0". That points straight at the mistake. The same binding asked for extra as a PlayerView simply returns the PlayerView that was passed to the first constructor.

I also want names for the two variant values. The constructors assign the literals 0 and 1, and the class comment explains them only in prose. Two public constants, VARIANT_LIST_ITEM for 0 and VARIANT_DOUBT_EXPANDED for 1, let callers compare against a name. The constructors will assign the constants, so the stored values stay exactly 0 and 1. Anything already comparing variant to a literal keeps working. A small isDoubtExpanded method covers the common branch. From Kotlin it reads as a property and clashes with no existing member.

Another option is to hold the variant-specific widgets in their own typed final fields, filled only by the matching constructor. That doubles the state and adds another set of nullable fields next to the doubt-thread ones. A caller could still read the wrong one and get null instead of a clear failure. Splitting the class into two binding classes would be the cleanest model. But the fragment declares its binding with this type and builds it with this constructor, so that is far too much churn for this problem. Checked accessors over the existing fields add no state and cannot disagree with the fields. They fail loudly rather than returning null.

The slots that need variant 0 accessors are container as a RecyclerView, divider as a Button, separator as a RecyclerView, thumbnail as an ImageButton, overlay as a RelativeLayout, extra as a PlayerView, more as a NestedScrollView and badge as a RelativeLayout. For variant 1 they are container as a LinearLayout, divider, overlay and extra as ImageViews, more as a TextView and badge as an EditText.

Two slots get no variant 1 accessor. Separator in variant 1 is a plain View, which its field type already is. Thumbnail in variant 1 is an ImageView, which its field type already is, since ImageButton extends ImageView. Those would add nothing. The variant 0 accessor for thumbnail still matters, because casting a variant 1 thumbnail to ImageButton would fail.

The naming follows the slot name plus the concrete kind: getContainerRecycler, getContainerLayout, getDividerButton, getDividerImage, and so on. These become Kotlin properties like containerRecycler. None of them collides with an existing field or with the doubt-thread names, so no current caller sees any difference.

The check lives in one private helper, requireVariant, which takes the expected variant and the slot name. Each accessor then has two lines: check, then return the cast field. The cast after the check is always safe, because each constructor fixes the concrete type of every slot for its variant. Neither constructor leaves a slot in an ambiguous state.

Null needs some thought. The constructors do not reject null arguments. If someone builds a binding with a null slot, the matching accessor passes the check and returns null, since the cast of null succeeds. That matches what the field itself holds, and I do not want to add null guards the class never had.

Several comments have to change with the code. The variant 1 documentation above the doubt-thread fields currently says to check variant before casting any View field. It should now point callers to the typed accessors, which do the check for them, while still listing which concrete types variant 1 holds. The container and separator field comments describe the per-variant types. They gain a sentence naming the accessors that return those types, so someone reading the field finds the safe path.

A test should build one binding of each variant with stub widgets. For the variant 0 binding, every variant 0 accessor should return the same instance that was passed in, and every variant 1 accessor should throw IllegalStateException whose message contains the slot name and "variant 0". The mirror check applies to variant 1. The test should also pin down that variant equals VARIANT_LIST_ITEM and VARIANT_DOUBT_EXPANDED respectively, and that those constants are still 0 and 1. Finally, the doubt-thread aliases in variant 1 should still be the same objects the typed accessors return, for example comment against the EditText accessor for badge and uploadedImage against the ImageView accessor for extra.

@@ -28,6 +28,16 @@
     public final int variant;
 
     /**
+     * Value of variant for the generic list-item layout, built by the first constructor.
+     */
+    public static final int VARIANT_LIST_ITEM = 0;
+
+    /**
+     * Value of variant for fragment_custom_doubt_expanded, built by the second constructor.
+     */
+    public static final int VARIANT_DOUBT_EXPANDED = 1;
+
+    /**
      * The RelativeLayout root in both variants, returned by getRoot.
      */
     public final RelativeLayout root;
@@ -48,6 +58,7 @@
 
     /**
      * A RecyclerView in variant 0 and a LinearLayout, also questionLayout, in variant 1.
+     * getContainerRecycler and getContainerLayout return it typed and check variant.
      */
     public final ViewGroup container;
 
@@ -62,6 +73,7 @@
 
     /**
      * A RecyclerView in variant 0. In variant 1 it is a plain View, also exposed as shadow.
+     * getSeparatorRecycler returns it typed in variant 0 and checks variant.
      */
     public final View separator;
 
@@ -93,7 +105,7 @@
      * Variant 0 leaves every doubt-thread field null.
      */
     public ListItemBinding(RelativeLayout root, Button actionButton, TextView titleText, TextView subtitleText, TextView priceText, LinearLayout header, RecyclerView list, LinearLayout footer, RecyclerView container, FrameLayout frame, Button divider, TextView dateText, RecyclerView separator, LinearLayout bottom, ImageButton thumbnail, RelativeLayout overlay, PlayerView extra, NestedScrollView more, ImageView icon, TextView countText, RelativeLayout badge) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.root = root;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -119,7 +131,8 @@
 
     /**
      * Variant 1: badge is an EditText, overlay and extra are ImageViews, separator is a plain View
-     * and more is a TextView. Check variant before casting any View field.
+     * and more is a TextView. Use the typed accessors instead of casting View fields; they check
+     * variant and throw IllegalStateException on a mismatch.
      */
     // Variant 1 (fragment_custom_doubt_expanded) under the names CustomDoubtExpandedFragment uses;
     // null in variant 0.
@@ -149,7 +162,7 @@
      * between the two constructors by parameter name, not by position.
      */
     public ListItemBinding(RelativeLayout root, ImageView icon, TextView titleText, LinearLayout header, ImageView overlay, EditText badge, FrameLayout frame, RecyclerView list, ImageView divider, LinearLayout footer, TextView subtitleText, LinearLayout bottom, TextView priceText, Button actionButton, LinearLayout container, View separator, TextView dateText, TextView countText, ImageView thumbnail, ImageView extra, TextView more) {
-        this.variant = 1;
+        this.variant = VARIANT_DOUBT_EXPANDED;
         this.root = root;
         this.icon = icon;
         this.titleText = titleText;
@@ -196,6 +209,131 @@
     }
 
     /**
+     * True if this binding was built for fragment_custom_doubt_expanded.
+     */
+    public boolean isDoubtExpanded() {
+        return this.variant == VARIANT_DOUBT_EXPANDED;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is only typed that way in variant " + expected + ", but this binding is variant " + this.variant);
+        }
+    }
+
+    /**
+     * The container slot as the RecyclerView of variant 0.
+     */
+    public RecyclerView getContainerRecycler() {
+        requireVariant(VARIANT_LIST_ITEM, "container");
+        return (RecyclerView) this.container;
+    }
+
+    /**
+     * The container slot as the LinearLayout of variant 1.
+     */
+    public LinearLayout getContainerLayout() {
+        requireVariant(VARIANT_DOUBT_EXPANDED, "container");
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * The divider slot as the Button of variant 0.
+     */
+    public Button getDividerButton() {
+        requireVariant(VARIANT_LIST_ITEM, "divider");
+        return (Button) this.divider;
+    }
+
+    /**
+     * The divider slot as the ImageView of variant 1.
+     */
+    public ImageView getDividerImage() {
+        requireVariant(VARIANT_DOUBT_EXPANDED, "divider");
+        return (ImageView) this.divider;
+    }
+
+    /**
+     * The separator slot as the RecyclerView of variant 0.
+     */
+    public RecyclerView getSeparatorRecycler() {
+        requireVariant(VARIANT_LIST_ITEM, "separator");
+        return (RecyclerView) this.separator;
+    }
+
+    /**
+     * The thumbnail slot as the ImageButton of variant 0.
+     */
+    public ImageButton getThumbnailButton() {
+        requireVariant(VARIANT_LIST_ITEM, "thumbnail");
+        return (ImageButton) this.thumbnail;
+    }
+
+    /**
+     * The overlay slot as the RelativeLayout of variant 0.
+     */
+    public RelativeLayout getOverlayLayout() {
+        requireVariant(VARIANT_LIST_ITEM, "overlay");
+        return (RelativeLayout) this.overlay;
+    }
+
+    /**
+     * The overlay slot as the ImageView of variant 1.
+     */
+    public ImageView getOverlayImage() {
+        requireVariant(VARIANT_DOUBT_EXPANDED, "overlay");
+        return (ImageView) this.overlay;
+    }
+
+    /**
+     * The extra slot as the PlayerView of variant 0.
+     */
+    public PlayerView getExtraPlayer() {
+        requireVariant(VARIANT_LIST_ITEM, "extra");
+        return (PlayerView) this.extra;
+    }
+
+    /**
+     * The extra slot as the ImageView of variant 1.
+     */
+    public ImageView getExtraImage() {
+        requireVariant(VARIANT_DOUBT_EXPANDED, "extra");
+        return (ImageView) this.extra;
+    }
+
+    /**
+     * The more slot as the NestedScrollView of variant 0.
+     */
+    public NestedScrollView getMoreScroll() {
+        requireVariant(VARIANT_LIST_ITEM, "more");
+        return (NestedScrollView) this.more;
+    }
+
+    /**
+     * The more slot as the TextView of variant 1.
+     */
+    public TextView getMoreText() {
+        requireVariant(VARIANT_DOUBT_EXPANDED, "more");
+        return (TextView) this.more;
+    }
+
+    /**
+     * The badge slot as the RelativeLayout of variant 0.
+     */
+    public RelativeLayout getBadgeLayout() {
+        requireVariant(VARIANT_LIST_ITEM, "badge");
+        return (RelativeLayout) this.badge;
+    }
+
+    /**
+     * The badge slot as the EditText of variant 1.
+     */
+    public EditText getBadgeEditText() {
+        requireVariant(VARIANT_DOUBT_EXPANDED, "badge");
+        return (EditText) this.badge;
+    }
+
+    /**
      * Works the same way for both variants.
      */
     public RelativeLayout getRoot() {
